In the exception list, a record's photo block grows with the number of photos: every photo gets its own thumbnail, so a record with many photos fills the screen and pushes the other records away. It also requests every thumbnail as soon as the row is bound.

Keep the block to two rows of four. When a record has more photos than that, the last thumbnail should say how many are not shown, as "+4" for example. Tapping any thumbnail must still open the full-screen preview on that photo with all of the record's photos in it. Records with eight photos or fewer must look and behave as they do today.

The photo block has no upper bound today. addNetworkImages walks the whole urls list with forEachIndexed, and for each entry it creates an AppCompatImageView, sizes it, attaches a click handler, calls GlideUtil.loadUrl and adds the view to the FlowLayout. Nothing in that loop looks at how many photos there are. The height of a row in the list is therefore decided by whoever uploaded the photos, and so is the number of thumbnail requests that one bind starts.

Numbers make this concrete. In a 400 px wide grid with numberPerRow at 4, each thumbnail is 100 by 100 px. A record with 12 URLs gets 12 image views, which is three rows or about 300 px if FlowLayout wraps after four. A record with 30 URLs gets 30 image views and 30 loadUrl calls, which is eight rows or about 800 px. The list is meant for scanning records, and one such record can take up most of a screen.

The useful fact is that the grid is not the only way to reach the photos. The click handler passes entityList, which is built from all the URLs, together with the tapped index to PreviewPhotoActivity. The preview therefore already receives every photo, whichever thumbnail is tapped. I can shorten the grid without making any photo unreachable, provided that entityList keeps being built from the full list and only the loop is limited.

So the loop runs over urls.take(maxRows * numberPerRow), which is eight entries with the defaults, and the number left out is urls.size minus the number taken. Because take keeps the head of the list in order, an index in the shortened list is the same as the index in entityList. The handler can go on passing index unchanged. If I picked photos in any other way, I would need a mapping between the two lists, and there is no reason to introduce one.

When something is left out, the last thumbnail has to say so, or the user would believe that the record has exactly eight photos. I keep the eighth photo visible under a half-transparent black layer with "+N" in white on top. N counts the photos that have no thumbnail at all, so the eighth photo is not part of it. With 12 URLs the grid shows eight thumbnails and the last one reads "+4". With 30 URLs it reads "+22". Tapping that thumbnail opens the preview at index 7, and the remaining photos follow from there.

The boundary deserves care. With exactly eight URLs, take returns all eight, the hidden count is 0 and the last thumbnail stays a plain image view, as it is today. With nine URLs the last thumbnail reads "+1". One could argue for showing the ninth photo instead, but that would start a third row, and then the two-row limit would no longer hold. With one to seven URLs the loop visits the same entries as before and creates the same views.

An alternative is to let the label expand the row in place. That would require the adapter to remember which records are expanded, since rows are recycled and a view cannot hold that state reliably. It would also bring back the tall row that I want to avoid. The preview already does the job of showing everything, so sending the user there is simpler and needs no new state. Limiting the height of the FlowLayout alone is not enough either, because all the thumbnails would still be created and requested, and the user would get no hint that some are cut off.

For the label I wrap the last image view in a FrameLayout and put a TextView above it. The click handler stays on the image view, exactly where it is for the other thumbnails. The TextView has no listener and is not clickable, so it does not consume the touch, and the FrameLayout offers the touch to the image view beneath. This way there is a single place that opens the preview, and the debounced click applies to the labelled thumbnail too.

The layout parameters need some attention. FlowLayout probably reads margins from its children, since the present code gives each image view ViewGroup.MarginLayoutParams. The FrameLayout therefore gets the same type with the same square size. The image view keeps the parameters it had when loadUrl was called, and FrameLayout converts them to its own type in addView while keeping width and height. I compute the side once as tileSize, because the image view and the wrapper must agree on it.

Rebinding needs no additional work. The bind code calls removeAllViews before it posts the rebuild, and the wrapper is an ordinary child of the FlowLayout, so it goes away with the other thumbnails. Empty URLs are filtered out before addNetworkImages is called, which means that N cannot count a blank entry. I want the comment there to say this, because the filter now protects the count as well as the preview indexes.

The change stays inside the adapter. The constructor keeps its single optional emptyView parameter, so ExceptionHistoryActivity, which builds the adapter with ExceptionsAdapter(EmptyView(this)), needs no change. What it gets differently is the shorter grid for records with more than eight photos. One visual detail remains to be checked on a device: the 4f passed to loadUrl is probably a corner radius, and the dark layer has square corners, so the corners of the labelled thumbnail may look slightly different from its neighbours.

A test should bind records with 8, 9 and 12 non-empty URLs in a grid of known width and let the posted work run. It should find eight children each time, with no label for 8, "+1" for 9 and "+4" for 12. It should then tap the labelled thumbnail and check that the preview is started with index 7 and all 12 entries. A record with 12 URLs of which four are empty should show eight thumbnails and no label. Finally, rebinding the same row from 12 URLs to 3 should leave exactly three plain image views.

@@ -3,15 +3,21 @@
  * that open a full-screen preview when tapped. onBindViewHolder fills the text fields and decides
  * whether the photo block is shown. It then posts addNetworkImages so the grid has a measured
  * width before thumbnails are built from it. Each thumbnail's click passes the whole URL list and
- * its own index to PreviewPhotoActivity.
+ * its own index to PreviewPhotoActivity. The grid stops after MAX_PHOTO_ROWS rows. When a record
+ * has more photos than that, the last thumbnail carries a "+N" label with the number left out, and
+ * those photos are still part of the preview.
  */
 package com.selsavex.merchant.adapter.rv
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.selsavex.common.ext.setOnDebouncedClick
@@ -30,35 +36,74 @@
 class ExceptionsAdapter(emptyView: EmptyView? = null) :
     MBaseBaseQuickAdapter<ExceptionItemResp, DataBindingHolder<ItemExceptionInfoItemViewBinding>>(emptyView) {
 
+    private companion object {
+        /** 缩略图最多显示的行数，超出部分以 "+N" 提示 */
+        const val MAX_PHOTO_ROWS = 2
+
+        /** "+N" 标签的文字大小（sp）与半透明背景色 */
+        const val HIDDEN_COUNT_TEXT_SP = 16f
+        const val HIDDEN_COUNT_SCRIM = 0x80000000.toInt()
+    }
+
     /** 对 String 做空判定，空或 null 时回退到 "- -" */
     private fun String?.orDefault(fallback: String = "- -"): String =
         if (this.isNullOrEmpty()) fallback else this
 
-    /** 将网络 URL 列表加载到指定容器中 */
+    /** 将网络 URL 列表加载到指定容器中，最多显示 maxRows 行，未显示的数量以 "+N" 标在最后一张上 */
     private fun addNetworkImages(
         container: FlowLayout,
         context: Context,
         urls: List<String>,
-        numberPerRow: Int = 4
+        numberPerRow: Int = 4,
+        maxRows: Int = MAX_PHOTO_ROWS
     ) {
         // Clearing first lets a rebind rebuild the grid instead of adding to the old thumbnails.
         container.removeAllViews()
         // One preview list is built per call and shared by every click handler, so the preview
         // gets all photos and starts at the tapped one.
         val entityList = urls.map { PreviewImgEntity(TYPE_URL, it) }.toMutableList()
-        urls.forEachIndexed { index, url ->
+        // Thumbnails are square and sized so numberPerRow fit across. For example, a 400 px
+        // wide grid with the default of 4 gives 100 by 100 px.
+        val tileSize = container.measuredWidth / numberPerRow
+        // Only the head of the list gets thumbnails, so an index here is also the index in
+        // entityList. For example, 12 photos with the defaults give 8 thumbnails and 4 hidden.
+        val shownUrls = urls.take(maxRows * numberPerRow)
+        val hiddenCount = urls.size - shownUrls.size
+        shownUrls.forEachIndexed { index, url ->
             val iv = AppCompatImageView(context)
-            // Thumbnails are square and sized so numberPerRow fit across. For example, a 400 px
-            // wide grid with the default of 4 gives 100 by 100 px.
-            iv.layoutParams = ViewGroup.MarginLayoutParams(
-                container.measuredWidth / numberPerRow,
-                container.measuredWidth / numberPerRow
-            )
+            iv.layoutParams = ViewGroup.MarginLayoutParams(tileSize, tileSize)
             iv.setOnDebouncedClick {
                 PreviewPhotoActivity.start(context, entityList as ArrayList<PreviewImgEntity>, index)
             }
             GlideUtil.loadUrl(context, iv, url, 4f, R.mipmap.img_defalt)
-            container.addView(iv)
+            if (hiddenCount > 0 && index == shownUrls.lastIndex) {
+                container.addView(withHiddenCount(context, iv, tileSize, hiddenCount))
+            } else {
+                container.addView(iv)
+            }
+        }
+    }
+
+    /** 在缩略图上叠加 "+N" 标签，提示还有 N 张图片未显示 */
+    private fun withHiddenCount(
+        context: Context,
+        iv: AppCompatImageView,
+        tileSize: Int,
+        hiddenCount: Int
+    ): View {
+        // The label has no click listener, so a tap on it reaches the thumbnail underneath and
+        // opens the preview like any other thumbnail.
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = HIDDEN_COUNT_TEXT_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HIDDEN_COUNT_SCRIM)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(tileSize, tileSize)
+            addView(iv)
+            addView(label, FrameLayout.LayoutParams(tileSize, tileSize))
         }
     }
 
@@ -88,7 +133,8 @@
                     // previous record's photos until the posted rebuild runs.
                     removeAllViews()
                     // Dropping empty URLs keeps the preview indexes matched to the images actually
-                    // shown. Posted so the grid is measured before the thumbnails are sized from it.
+                    // shown, and keeps blank entries out of the "+N" count. Posted so the grid is
+                    // measured before the thumbnails are sized from it.
                     post { addNetworkImages(this, this.context, entity.imageUrls().filter { !TextUtils.isEmpty(it) }) }
                 }
             }
